Team members without a nickname show an empty name line on every row kind, so such members are hard to tell apart in the list. A member with no nickname should show a recognisable stand-in name, based on their phone number when one is available.

The name line gets `item.getNickName()` as it is, for all five row kinds. When a member never set a nickname, that value is empty or null, and the row shows a blank name above the formatted phone. In a long team list several such rows look alike at the top, and the name line is probably the most prominent text in each layout. This is a display gap, not a data problem, so it belongs in the adapter.

I will pick the displayed name in one small private method and have the shared `setText` for `R.id.tv_name_team_member` call it. A real nickname is returned unchanged. Without one, I use "用户" plus the last four characters of the raw phone, which is short and still identifies the person. If the phone is also empty or shorter than four characters, the method falls back to the fixed text "未设置昵称". I could reuse `PhoneUtils.formatPhone` for the fallback, but that would repeat the phone line just below it, and its output format probably differs, so slicing the raw value is the safer choice. Keeping the choice in the name binding that all kinds share, and out of the per-kind bind methods, means every row kind behaves the same.

Edge cases. A nickname that is only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as is. That matches today's behaviour for real nicknames. A four-character phone yields the whole string after "用户". Nothing else changes: the phone, registration date, expiry, counts and avatar bindings stay as they are, and callers keep constructing the adapter the same way. A test should check three cases: a non-empty nickname passes through, an empty nickname with a normal phone gives the tail form, and an empty nickname with an empty or short phone gives the fixed text.

For a member with a null nickname and phone "13812345678", the name line is blank today and reads "用户5678" afterwards. For a member with an empty nickname and an empty phone it is blank today and reads "未设置昵称" afterwards. A member with nickname "小王" still shows "小王".

@@ -61,7 +61,7 @@
 
         // Name, phone and avatar are bound for every kind, so each of the five layouts carries
         // these ids.
-        helper.setText(R.id.tv_name_team_member, item.getNickName());  //姓名
+        helper.setText(R.id.tv_name_team_member, getDisplayName(item));  //姓名
         helper.setText(R.id.tv_team_man_phone, PhoneUtils.formatPhone(item.getPhone()));
         if (item.getItemType() != 2) {
             // 过期类型不显示注册时间
@@ -133,6 +133,23 @@
         helper.setText(R.id.tv_amount_invite, "团队 " + item.getTeamNum() + " 人");
     }
 
+    /**
+     * Returns the nickname, or "用户" plus the phone's last four characters when no nickname is
+     * set, or "未设置昵称" when the phone is also empty or shorter than four characters.
+     */
+    private String getDisplayName(UserUnderTeamInfoBean.DataBean item) {
+        String nickName = item.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // 未设置昵称时用手机尾号代替
+        String phone = item.getPhone();
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 4) {
+            return "用户" + phone.substring(phone.length() - 4);
+        }
+        return "未设置昵称";
+    }
+
     private void bindEmptyItem(BaseViewHolder helper, UserUnderTeamInfoBean.DataBean item, int position) {
 
     }
